Tapping a button on the test screen gives no sign that anything happened. Each button builds a sample mower entry and the click then ends silently, so a tester cannot tell whether the tap registered or which sample it produced. Four of the samples even share one name and revision. After a tap, the screen should briefly show that sample's name, program id, revision and Bluetooth address. The board serial can stay out, as it is the same everywhere. When buttons are tapped in quick succession, the newest sample should replace the previous message. The entries must keep their present values.

Each of the six click listeners creates a MowerFb, sets five values on it and then ends. The last statement in every one is the call to setRevision, and after it the lambda closes. Nothing is returned, stored or displayed, so the filled object simply goes out of scope. For someone standing in front of the test screen, a working click and a dead button look exactly the same.

The need is therefore feedback. I want a click to say which sample it has just built, in a form that takes no extra step to dismiss. A Toast fits: it ships with the platform, needs no change to the layout, and disappears by itself. A dialog would force a tap between every two samples, and a text view would need a new element in the layout resource, which is more than this need justifies.

What the message says matters more than it first seems. The name alone would not do, because four listeners set the name "L30 Elite V3", and all four also set revision 35000. The Bluetooth address is not enough either: the listener with program id 236 and the one with program id 119 both use DD:EE:FF:AA:BB:CC. Only the program id separates those two, so it has to be in the text. I include name, program id, revision and address together, which is everything that can vary between samples.

The board serial is the one value I leave out. All six listeners set the same string, so printing it would add noise and help nobody tell samples apart. It still goes onto the entry exactly as before. I mention the omission in the class comment and in the comment on the helper, so that it reads as a decision and not as an oversight.

The next question is where the text comes from. I could append a Toast call to each listener, but then every name, id, address and revision would be written twice, once for the setter and once for the message. In a set of samples this similar, the two copies would soon disagree, and a message that names the wrong sample is worse than none. Reading the values back from the MowerFb would avoid that, but these listeners only ever call its setters, and I would rather not lean on getters whose names and types I still have to check.

So I pass the four varying values once to a private method, fillAndShow, which sets them on the entry and builds the message from the same parameters. The setters run in the same order as today: program id, address, board serial, name, revision. The parameters for program id and revision are int, which matches the plain integer literals the setters are given now, so any setter that accepts those literals accepts the parameters too.

I keep the creation of the entry and the lookup of the Application in each listener. That lookup contains a cast which, according to the comment beside it in the first listener, can throw on click, and I have no reason to alter when or whether that happens. Because the cast still runs first, a click that fails there fails just as it does today and shows no message. Likewise, should a setter throw, the message never appears, which is right, since the sample was not completed.

Take the first button as an example. At present it sets 125, AA:BB:CC:DD:EE:FF, the serial, "L250 Deluxe" and 37185, and the user sees nothing. With the new method the entry receives the same five values, and the screen shows "L250 Deluxe, program 125, revision 37185" with AA:BB:CC:DD:EE:FF on a second line.

The more telling pair is the two samples with a common address. Today both clicks are silent. Afterwards one reads "L30 Elite V3, program 236, revision 35000" and the other "L30 Elite V3, program 119, revision 35000", each followed by DD:EE:FF:AA:BB:CC. The difference is a single number, but it is there. I keep the text to two lines on purpose, since recent Android versions cut longer text toasts short.

Quick tapping needs some care. Toasts are queued by the platform, so several fast clicks would play their messages one after another, and the text on screen would lag behind the button just pressed. On a screen meant to confirm which button did what, that is misleading. I keep the most recent Toast in a field and cancel it before showing the next. On the first click the field is still null, so the cancel is guarded. Cancelling a Toast that has already faded does no harm.

For the context I use getActivity(), which the listeners already dereference on the same click before the entry is created. If there were no activity, the click would already have failed there, so the message adds no new way to break. The text is assembled in code and not taken from a string resource; for a test screen whose sample names are literals in the same class, I find that acceptable. The comment in the first listener that says the others repeat the same sequence of setters stops being true, so I reword it.

A test should click each of the six buttons and check the text of the latest Toast, which Robolectric can do if the project uses it. The cases worth pinning down are the pair sharing an address, where the program id must differ in the text, and two clicks in a row, where the first Toast must be cancelled. I deliberately avoid the word "added" in the message, because the entry is still not saved anywhere and the screen should not claim otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a test screen with six buttons, each wired to a click listener that builds a MowerFb from
- * fixed program id, Bluetooth address, board serial, name and revision values. The listeners are
+ * fixed program id, Bluetooth address, board serial, name and revision values, and then shows all
+ * of these but the board serial in a short on-screen message. The listeners are
  * attached only after super.onCreateView returns, so binding is read only once the base class has
  * run.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import selrovik.zaldetec.com.remote20.Application;
 import selrovik.zaldetec.com.remote20.R;
@@ -37,33 +39,21 @@
         // class; any other type throws ClassCastException on click.
         Application application = (Application) getActivity().getApplication();
         MowerFb fb = new MowerFb();
-        // The program id is the first field that sets this entry apart; the other listeners repeat
-        // the same sequence of setters with their own values.
-        fb.setProgramId(125);
-        fb.setBtAddress("AA:BB:CC:DD:EE:FF");
-        fb.setBoardserial("alfhkdjshafkjahdslgkjhas");
-        fb.setName("L250 Deluxe");
-        fb.setRevision(37185);
+        // The program id is the first value that sets this entry apart; the other listeners make
+        // the same call with their own values.
+        fillAndShow(fb, 125, "AA:BB:CC:DD:EE:FF", "L250 Deluxe", 37185);
     };
 
     View.OnClickListener addL250elite = view -> {
         Application application = (Application) getActivity().getApplication();
         MowerFb fb = new MowerFb();
-        fb.setProgramId(126);
-        fb.setBtAddress("CC:DD:EE:FF:AA:BB");
-        fb.setBoardserial("alfhkdjshafkjahdslgkjhas");
-        fb.setName("L250 Elite");
-        fb.setRevision(36122);
+        fillAndShow(fb, 126, "CC:DD:EE:FF:AA:BB", "L250 Elite", 36122);
     };
 
     View.OnClickListener addL30 = view -> {
         Application application = (Application) getActivity().getApplication();
         MowerFb fb = new MowerFb();
-        fb.setProgramId(236);
-        fb.setBtAddress("DD:EE:FF:AA:BB:CC");
-        fb.setBoardserial("alfhkdjshafkjahdslgkjhas");
-        fb.setName("L30 Elite V3");
-        fb.setRevision(35000);
+        fillAndShow(fb, 236, "DD:EE:FF:AA:BB:CC", "L30 Elite V3", 35000);
     };
 
     /**
@@ -73,32 +63,43 @@
     View.OnClickListener add530SG = view -> {
         Application application = (Application) getActivity().getApplication();
         MowerFb fb = new MowerFb();
-        fb.setProgramId(127);
-        fb.setBtAddress("DD:EE:FF:AA:BB:DD");
-        fb.setBoardserial("alfhkdjshafkjahdslgkjhas");
-        fb.setName("L30 Elite V3");
-        fb.setRevision(35000);
+        fillAndShow(fb, 127, "DD:EE:FF:AA:BB:DD", "L30 Elite V3", 35000);
     };
 
     View.OnClickListener addDIY = view -> {
         Application application = (Application) getActivity().getApplication();
         MowerFb fb = new MowerFb();
-        fb.setProgramId(105);
-        fb.setBtAddress("DD:EE:FF:AA:BB:EE");
-        fb.setBoardserial("alfhkdjshafkjahdslgkjhas");
-        fb.setName("L30 Elite V3");
-        fb.setRevision(35000);
+        fillAndShow(fb, 105, "DD:EE:FF:AA:BB:EE", "L30 Elite V3", 35000);
     };
 
     View.OnClickListener add223 = view -> {
         Application application = (Application) getActivity().getApplication();
         MowerFb fb = new MowerFb();
-        fb.setProgramId(119);
-        fb.setBtAddress("DD:EE:FF:AA:BB:CC");
+        fillAndShow(fb, 119, "DD:EE:FF:AA:BB:CC", "L30 Elite V3", 35000);
+    };
+
+    // The latest sample message, kept so that the next click can replace it.
+    private Toast sampleToast;
+
+    /**
+     * Fills the entry a listener has just created and shows on screen which sample it is. The board
+     * serial is the same for every sample, so the message leaves it out.
+     */
+    private void fillAndShow(MowerFb fb, int programId, String btAddress, String name, int revision) {
+        fb.setProgramId(programId);
+        fb.setBtAddress(btAddress);
         fb.setBoardserial("alfhkdjshafkjahdslgkjhas");
-        fb.setName("L30 Elite V3");
-        fb.setRevision(35000);
-    };
+        fb.setName(name);
+        fb.setRevision(revision);
+
+        // Toasts queue up, so without the cancel a quick run of clicks would show stale samples.
+        if (sampleToast != null) {
+            sampleToast.cancel();
+        }
+        String message = name + ", program " + programId + ", revision " + revision + "\n" + btAddress;
+        sampleToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        sampleToast.show();
+    }
 
     /**
      * TestFrageLayoutBinding is the data-binding class generated from this layout, so the button
